An analog command can legitimately have no parameter name or no current value, since both are nullable. Writing such a command works, but reading the result back fails with a JSONException, so the class produces JSON it cannot load itself. Unset bounds already survive that trip.

An unset name and an unset value should survive it too: a missing or JSON null entry for either should read back as unset. An object without a value will therefore clear the current value instead of being rejected. Passing no object must still leave the value alone, unusable content must still fail, and the written JSON must not change.

The class declares both param and value as nullable, and param even starts out as null. So a command with no parameter name, or with no current value, is a state the type openly allows. The writing side copes with that state and the reading side does not, and this mismatch is the whole problem.

The cause sits in how JSONObject.put treats null. Handing it a null value does not store a JSON null; it removes the key. Thus json() on a command whose param is null returns an object with no "param" key, and getVariableParameters with a null value returns an object with no "value" key. Neither call complains, so the caller has no hint that anything is off until the object is read.

On the reading side, populateFromJSON takes the name with json.getString("param"), which throws a JSONException when the key is absent. The four lines after it already ask isNull first, and the comment above them explains exactly why: a bound left out because it was null should read back as null. The name goes through the same json() method and is dropped for the same reason, yet it does not get that treatment.

The runtime pair has the same gap. populateVariableParameters skips a null argument, but for any other object it calls json.getFloat("value") directly. The existing comment there even states that the key must be present. That rule does not fit its counterpart, which omits the key whenever value is null.

Take a fresh command with param left at null and min set to 10. Its json() holds min but no param. Today populateFromJSON on that object throws at the getString call, before min is reached, so even the bound that was written properly is lost. With the isNull check applied to the name as well, param becomes null and min becomes 10.0.

For the runtime side, take a command whose value is null. getVariableParameters gives an empty object. Feeding that to another command whose value is 75.0 throws today and leaves 75.0 in place. Afterwards the second command ends with value null, which is what the first one held. An object carrying 75.0 gives 75.0 both before and after, so the ordinary case does not move.

I considered fixing this on the writing side instead, by putting JSONObject.NULL for an unset value and keeping the key mandatory on reading. That would tell "no value" apart from "wrong object", which is attractive. But it alters what gets written, and objects already produced without the key would stay unreadable. Being lenient on reading leaves the output alone and follows the convention the bounds already use, so I prefer it.

The price is that an object with no "value" key no longer raises an exception; it clears the value. I accept that, because such an object is precisely what this class emits for an unset value, and the reader cannot tell the two apart. It is a visible change for a caller that relied on the exception, so the comments have to say it plainly. A null argument keeps its separate meaning of "nothing to apply" and leaves value as it is.

I also do not want to fall back to 0 for a missing value. Zero is a real setting for an analog parameter and is the initial value of the property, so substituting it would turn "unknown" into a concrete number. Likewise an empty string for a missing name would make an unset name look like a chosen one. Null is the only result that gives back what was written.

With the name and the value joining the bounds, the same conditional would appear six times. Two small private helpers on JSONObject, one for strings and one for floats, keep the rule in one place and make each assignment read as a plain lookup. They check isNull and otherwise delegate to getString or getFloat. I keep the present order of the assignments, so when several entries are bad the first one to fail is still the same one.

Delegating matters for malformed input. I do not want optString or an opt-style float lookup with a default, because those would hide a wrong type behind a fallback. A "param" holding the number 5 still makes getString throw, and a "value" holding the text "loud" still makes getFloat throw. Only absence and JSON null are treated as unset.

For callers I expect little disturbance. The example program reloads a command from its json() and then sets value to 75f itself, and that path works as before. The test code has a VolumeCommand extending this class; private helpers cannot clash with anything it overrides. Whether some consumer of a loaded command assumes a non-null param still has to be checked, though the declared type already obliges it to handle null.

Tests should pin a round trip with param null and a bound set, and a round trip with value null into a command that previously held a number. An explicit JSON null for each key deserves its own case, since a parsed text can contain one. Beside those, a null argument must leave value untouched, and a non-numeric text under "value" and a number under "param" must both still throw. One assertion that the written objects contain no key for an unset field would protect the format.

@@ -3,6 +3,9 @@
  * value. The bounds travel through json and populateFromJSON. The value goes through the separate
  * getVariableParameters and populateVariableParameters pair, so it stays out of saved definitions,
  * equality and hashing.
+ *
+ * The parameter name, the bounds and the value may each be null, which means unset. An unset field
+ * has no key in the written json, and a key that is absent or JSON null is read back as null.
  */
 package model.command
 
@@ -15,9 +18,14 @@
     override val type: String?
         get() = "analog"
 
+    /** Name of the parameter this command acts on, or null while there is none. */
     var param: String? = null
 
-    var value: Float? = 0f//Not serialized by json(), only changed at runtime
+    /**
+     * Current value, or null when there is none. Not serialized by json(), only changed at runtime
+     * or through populateVariableParameters.
+     */
+    var value: Float? = 0f
     var min: Float? = null
     var max: Float? = null
     var defaultMin: Float? = null
@@ -25,6 +33,8 @@
 
     override fun json(): JSONObject
     {
+        // put removes the key when it is handed null, so an unset field is simply absent from the
+        // result. populateFromJSON relies on that and reads an absent key as null.
         return super.json().apply {
             put("param", param)
             put("min",min)
@@ -38,18 +48,21 @@
     {
         super.populateFromJSON(json)
 
-        param = json.getString("param")
-        // isNull is true for an absent key as well as for JSON null. A bound that json() left out
-        // because it was null therefore reads back as null instead of throwing.
-        max = if (json.isNull("max")) null else json.getFloat("max")
-        min = if (json.isNull("min")) null else json.getFloat("min")
-        defaultMin = if (json.isNull("defaultMin")) null else json.getFloat("defaultMin")
-        defaultMax = if (json.isNull("defaultMax")) null else json.getFloat("defaultMax")
+        // Any field that json() left out because it was null reads back as null instead of
+        // throwing. A key that is present with unusable content still throws JSONException.
+        param = json.getStringOrNull("param")
+        max = json.getFloatOrNull("max")
+        min = json.getFloatOrNull("min")
+        defaultMin = json.getFloatOrNull("defaultMin")
+        defaultMax = json.getFloatOrNull("defaultMax")
     }
 
     /**
      * Builds a new object on each call, so a fresh instance yields a one-key object whose value is
      * 0.0.
+     *
+     * When value is null the object is empty. populateVariableParameters reads such an object back
+     * as a null value.
      */
     override fun getVariableParameters(): JSONObject?
     {
@@ -59,13 +72,18 @@
         }
     }
 
+    /**
+     * Reads back what getVariableParameters wrote.
+     *
+     * A null argument leaves value unchanged. A non-null object always replaces it: with the number
+     * it holds, or with null when the key is absent or JSON null. Content that is not a number
+     * throws JSONException and leaves value unchanged.
+     */
     override fun populateVariableParameters(json: JSONObject?)
     {
-        // A null argument leaves value unchanged. A non-null object must contain value, because
-        // getFloat throws JSONException otherwise.
         if(json != null)
         {
-          value = json.getFloat("value")
+          value = json.getFloatOrNull("value")
         }
     }
 
@@ -121,6 +139,25 @@
         return result
     }
 
+    /**
+     * Returns the string stored under key, or null when the field is unset. isNull is true for an
+     * absent key as well as for JSON null, so both count as unset. Anything that is not a string
+     * still throws JSONException.
+     */
+    private fun JSONObject.getStringOrNull(key: String): String?
+    {
+        return if (isNull(key)) null else getString(key)
+    }
+
+    /**
+     * Same as getStringOrNull, but for numbers. Content that cannot be read as a float still throws
+     * JSONException.
+     */
+    private fun JSONObject.getFloatOrNull(key: String): Float?
+    {
+        return if (isNull(key)) null else getFloat(key)
+    }
+
     override fun toString(): String {
         return super.toString() + " _param=$param, _value=$value, _min=$min, _max=$max, _defaultMin=$defaultMin, _defaultMax=$defaultMax)"
     }
